The web-payment launchers and the payment-result handling each keep two near-identical copies of the same code. The credit-card and CCB quick-pay methods build the same order URL and the same intent, and differ only in path, pay type, title and request code. The success and failure result dialogs each carry their own copy of the "go to order details or the booking list, then finish" navigation. Any change to the URL scheme or to where the user lands after paying has to be made twice and can drift. Each should live in one place, with behaviour unchanged.

There are two pairs of duplicated blocks in the payment part of this activity. The first pair is `orderPayForWeb` and `orderCCBPayForWeb`. Each one creates an intent for `PayForWebActivity`, starts from a base URL on the wap host and appends "/" plus `orderID`. Each then reads `uzaiId` from the `LoginStatus` preferences through `Long.parseLong` and appends "-" plus that id plus "?source=android". Each logs the URL, puts the `URL`, `PayType` and `TitleName` extras, and calls `startActivityForResult`. The only differences are the path segment ("QuickPayBank" or "CcbPayBank"), the pay type string ("CreditCard" or "CCB"), the title resource (`pay_for_credit_card` or `pay_for_ccb`) and the request code (0 or 1). The CCB comment already says as much: "Same URL scheme with the CcbPayBank path."

The second pair sits inside `mHandler`. After the tradeStatus check, the 9000 branch and the other branch each show a dialog with their own anonymous `OnClickListener`. Both listeners have the same body. If `orderDetailsJumpFlag` is false they start `BookListActivity`. Otherwise they start `OrderDetailActivity` and set `mBaseApplicate.payFlag`. Then they call `finish()`. The comment above the branches even says "Both navigate the same way on OK". That is the weakness in both pairs: identical behaviour is spelled out twice. Changing where a user lands after paying, or changing the shape of the pay URL, means finding and editing both copies.

For the launchers, I want one private method that takes the four varying values: the path, the pay type, the title resource id and the request code. It does exactly what each copy does today. `orderPayForWeb` and `orderCCBPayForWeb` stay public with their current names and become one-line calls. They are the entry points that `onActivityResult` dispatches to for "bt_credit_card_pay" and "bt_ccb_pay", and other code may probably rely on their names too. Keeping them as thin wrappers keeps that dispatch readable and costs nothing.

I could go further and pass only a request code, deriving the other three values from it with a switch. I could also introduce a small enum of web pay channels. Both add indirection for just two callers. The four explicit arguments read clearly at the call sites and stay close to the code's current style, which uses plain strings and resource ids throughout.

The helper keeps the body order unchanged. It still reads the preferences with `this.getSharedPreferences("LoginStatus", 0)`, still wraps `parseLong` in `String.valueOf`, and still logs through `LogUtil.i(this, url)` before starting the activity. It declares a local `url` just as each original method does. That local shadows the field `url`, and this matters: `onActivityResult` later calls `setCookie(url)` with the field for request 0, so the helper must never assign the field. With a local variable it cannot.

For the result navigation I want one private method that holds the flag check, the two `startActivity` calls, the `payFlag` assignment and `finish()`. Each listener's `onClick` becomes a single call to it. I keep the two `showDialog` calls as they are, with their own message texts, because those texts differ on purpose. The success text uses a full-width colon and the failure text an ASCII one, and I will not touch either string.

I also considered merging the two dialogs into one `showDialog` call with the message chosen up front, or sharing a single listener object between them. Both would shrink the code further. But they reshape the branch structure around tradeStatus for little gain, and the duplication that actually matters is the navigation, which the helper removes. The helper uses `ProductDetailWebActivity.this` for the intents, as the listeners do today. The listeners live in an anonymous class inside the `Handler`, and they can call a private method of the enclosing activity without any change.

Here are some example values. With `orderID` "77" and a stored `uzaiId` of "5", choosing the credit-card option today builds "http://wap.travelapp.example/QuickPayBank/77-5?source=android". It starts the pay screen with `PayType` "CreditCard", the credit-card title and request code 0. After the change `orderPayForWeb` passes "QuickPayBank", "CreditCard", `R.string.pay_for_credit_card` and 0 into the helper. The helper produces the same URL and the same extras under the same request code. The CCB option gives ".../CcbPayBank/77-5?source=android" with `PayType` "CCB" and request code 1, both before and after.

For the result path, take tradeStatus "9000" with `orderDetailsJumpFlag` false. Today the user sees "支付成功。交易状态码：9000", and pressing OK opens `BookListActivity` and finishes. After the change the dialog text is identical, and OK calls the helper, which takes the same branch and finishes. Now take tradeStatus "4000" with the flag true, as it is after `initView` saw a manager touch_three URL. Today the failure dialog shows "支付失败。交易状态码:4000", and OK opens `OrderDetailActivity`, sets `payFlag` to true and finishes. Under the new code the same happens through the shared method.

The edge cases behave as they do now, because the helper bodies are the old bodies. If no payment URL has been seen yet, `orderID` is still null and string concatenation puts "null" into the path, exactly as before. A non-numeric `uzaiId` still makes `parseLong` throw from the same call. On the result side, the signature-failure branch and the catch that shows the raw `strRet` do not go through the navigation at all, and the new method does not change that. The comment above the tradeStatus branches is still true, but I will point it at the shared method. I will move the description of the navigation into that method's doc comment, and give the launcher helper a comment with the URL shape and the 77/5 example that the credit-card method carries today.

A test for this should pin down the intents. For each of the two web pay options, given a fixed `orderID` and stored `uzaiId`, the started intent should target `PayForWebActivity` with the expected `URL`, `PayType` and `TitleName` extras and request code 0 or 1. For the Alipay result, the test should feed strings such as "resultStatus={9000};memo={}" and a non-9000 status, with the flag set both ways. In each case it should check which activity starts after OK, whether `payFlag` is set, and that the activity finishes. Those are the same assertions that should hold against the current code, which is the point of a refactor.

@@ -699,10 +699,28 @@
 	 * Web支付
 	 */
 	public void orderPayForWeb() {
-		// Builds "QuickPayBank/<orderID>-<uzaiId>?source=android"; for example, orderID 77 and
-		// uzaiId 5 give "77-5?source=android". An OK result for request 0 rebuilds the cookies.
+		// Opens the QuickPayBank path as request 0. An OK result for request 0 rebuilds the
+		// cookies.
+		startPayForWeb("QuickPayBank", "CreditCard", R.string.pay_for_credit_card, 0);
+	}
+
+	/**
+	 * 建行快捷，浏览器跳转
+	 */
+	public void orderCCBPayForWeb() {
+		// Same URL scheme with the CcbPayBank path, started as request 1.
+		startPayForWeb("CcbPayBank", "CCB", R.string.pay_for_ccb, 1);
+	}
+
+	/**
+	 * Opens PayForWebActivity on "<path>/<orderID>-<uzaiId>?source=android"; for example, orderID
+	 * 77 and uzaiId 5 give "77-5?source=android". The URL is a local, so the field url is left
+	 * as it is.
+	 */
+	private void startPayForWeb(String path, String payType, int titleRes,
+			int requestCode) {
 		Intent intent = new Intent(context, PayForWebActivity.class);
-		String url = "http://wap.travelapp.example/QuickPayBank";
+		String url = "http://wap.travelapp.example/" + path;
 		url = url + "/" + orderID;
 		SharedPreferences settings = this.getSharedPreferences(
 				"LoginStatus", 0);
@@ -710,28 +728,9 @@
 		url = url + "-" + uzaiID + "?source=android";
 		LogUtil.i(this, url);
 		intent.putExtra("URL", url);
-		intent.putExtra("PayType", "CreditCard");
-		intent.putExtra("TitleName", getString(R.string.pay_for_credit_card));
-		startActivityForResult(intent, 0);
-	}
-
-	/**
-	 * 建行快捷，浏览器跳转
-	 */
-	public void orderCCBPayForWeb() {
-		// Same URL scheme with the CcbPayBank path, started as request 1.
-		Intent intent = new Intent(context, PayForWebActivity.class);
-		String url = "http://wap.travelapp.example/CcbPayBank";
-		url = url + "/" + orderID;
-		SharedPreferences settings = this.getSharedPreferences(
-				"LoginStatus", 0);
-		String uzaiID = String.valueOf(Long.parseLong(settings.getString("uzaiId", "0")));
-		url = url + "-" + uzaiID + "?source=android";
-		LogUtil.i(this, url);
-		intent.putExtra("URL", url);
-		intent.putExtra("PayType", "CCB");
-		intent.putExtra("TitleName", getString(R.string.pay_for_ccb));
-		startActivityForResult(intent, 1);
+		intent.putExtra("PayType", payType);
+		intent.putExtra("TitleName", getString(titleRes));
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -915,6 +914,23 @@
 	}
 
 	/**
+	 * Leaves the screen once a payment result dialog is confirmed: orderDetailsJumpFlag picks
+	 * OrderDetailActivity and sets payFlag, otherwise BookListActivity; then the activity
+	 * finishes.
+	 */
+	private void leaveAfterPayResult() {
+		if (!orderDetailsJumpFlag) {
+			startActivity(new Intent(ProductDetailWebActivity.this,
+					BookListActivity.class));
+		} else {
+			startActivity(new Intent(ProductDetailWebActivity.this,
+					OrderDetailActivity.class));
+			mBaseApplicate.payFlag = true;
+		}
+		finish();
+	}
+
+	/**
 	 * Handles payment results posted with what 1, with msg.obj holding the raw result string.
 	 */
 	private Handler mHandler = new Handler() {
@@ -946,9 +962,8 @@
 									null);
 						} else {
 							// Status 9000 gets the success dialog and any other status the failure
-							// dialog. Both navigate the same way on OK: orderDetailsJumpFlag picks
-							// OrderDetailActivity and sets payFlag, otherwise BookListActivity;
-							// then the activity finishes.
+							// dialog. Both navigate the same way on OK, through
+							// leaveAfterPayResult.
 							if (tradeStatus.equals("9000")) {
 								BaseHelper.showDialog(ProductDetailWebActivity.this,
 										"提示",
@@ -958,20 +973,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-
-												if (!orderDetailsJumpFlag) {
-													startActivity(new Intent(
-															ProductDetailWebActivity.this,
-															BookListActivity.class));
-												} else{
-													startActivity(new Intent(
-															ProductDetailWebActivity.this,
-															OrderDetailActivity.class));
-													mBaseApplicate.payFlag = true;
-												}
-												
-												finish();
-												
+												leaveAfterPayResult();
 											}
 										});
 							} else {
@@ -984,17 +986,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												if (!orderDetailsJumpFlag) {
-													startActivity(new Intent(
-															ProductDetailWebActivity.this,
-															BookListActivity.class));
-												} else{
-													startActivity(new Intent(
-															ProductDetailWebActivity.this,
-															OrderDetailActivity.class));
-													mBaseApplicate.payFlag = true;
-												}
-												finish();
+												leaveAfterPayResult();
 											}
 										});
 							}
